The header on the mine screen can disagree with who is signed in. After a sign-out, a RESULT_OK return brings back the sign-in prompt but leaves the previous user's picture beside it. A signed-in user with an empty nickname is told to sign in. A user without a picture inherits whatever image was there before, and a user info reply arriving after the account has changed still fills the header and the cached values. The header should always match the current login state, with the placeholder image whenever there is no avatar to show.

The header consists of an avatar image and a nickname text, and three pieces of code draw it: the signed-out branch of setInfo, the success branch of the user info reply, and onActivityResult. Each has its own idea of what to do when a value is empty. That is the root of the trouble: the rules for the same two views differ, and only one of the three looks at the stored token before deciding whether somebody is signed in.

onActivityResult is the clearest case. On RESULT_OK it reads the cached avatar and nickname and never asks for the token. An empty nickname is taken to mean signed out, so the text becomes 请先登录 in the hint colour. An empty avatar is taken to mean that nothing needs doing, so the image is skipped. Those two readings contradict each other in exactly the situation that matters, a user who has just signed out.

Take a header showing a picture and the name nick1, then a sign-out that leaves token, avatar and nickname all empty, followed by RESULT_OK. Under the present lines the avatar check fails and the old picture stays, while the text turns into the grey prompt. The screen then asks the visitor to sign in next to somebody's face. With the token consulted first, the same input draws the placeholder my_icon_picture and the grey prompt together, which is what setInfo already draws for an empty token.

The reverse mistake exists too. With token t1 stored and an empty nickname cached, onActivityResult shows the sign-in prompt to a person who is signed in. The success branch of setInfo treats the same data differently: it sets the nickname text as it is, in the normal dark colour. I side with setInfo here, so the result path also shows an empty name in that case. Inventing a substitute name would be a new text that nobody has asked for.

The third weakness is the empty avatar in the reply itself. The present comment says outright that an empty avatar keeps the image already shown. That is harmless when the image is the placeholder, but if the header still carries an earlier account's picture, a user without one inherits it. Drawing the placeholder whenever the avatar is empty makes the outcome depend only on the current user and not on what happened to be on screen.

The fourth is a matter of timing. The token is read before the user info request goes out, and the reply comes back some time later. If the user signs out in between, a reply with code 200 still writes avatar and nickname through ConfigHelper and paints them. The damage outlasts the moment, because onActivityResult reads those same cached values later. Fixing only the drawing would therefore leave a bad cache behind, so the check has to come before the two writes.

For that I keep the token the request started with and compare it with the stored one when a good reply arrives. Starting with t1 and finding an empty token, or t2, means the reply belongs to an account that is no longer current, and it is dropped before anything is cached or drawn. Finding t1 again lets it through as today. I assume the token is not renewed in the background while a request is running; if it were, a valid reply would be ignored, so that deserves a quick check.

I put the comparison inside the branch for code 200 with a non-null body, not at the top of the callback. The other branch shows the server's message as a toast and touches neither the cache nor the header, so it has no part in this problem, and I would rather not silence a message as a side effect. The early return for null data likewise stays ahead of everything.

For the drawing I want two small private methods, one for the signed-out header and one for a signed-in user, used by all three places. Patching each place separately would be possible, for instance by adding an else for the avatar in onActivityResult, but it would keep three copies of the same decision, and those copies are how the rules drifted apart. Each method always sets image, text and colour, so no part of an earlier state can survive a redraw.

Another option is to have onActivityResult simply call setInfo. It is tempting because the token check is already there, but it would start a network request on every RESULT_OK with a token stored and delay a change that the cached values can show at once. Reading the cache is the existing behaviour and I keep it; only the question of which header to draw moves to the token. This does rely on sign-out clearing the token before the result is delivered, which is probably so but should be confirmed.

setInfo stays public and takes no arguments, which matters because MainActivity calls it directly on the fourth fragment in its list. For an empty token it draws the same placeholder, text and colour as before, and for a normal user with both avatar and nickname the reply leads to the same header as well. Result codes other than RESULT_OK still leave the header alone. The comments that describe the empty avatar and the empty nickname become false and have to be rewritten along with the code.

Tests should pin the pairs rather than single views. RESULT_OK with an empty token must give placeholder and prompt, even when a nickname is still cached. RESULT_OK with a token and an empty nickname must not show the prompt. A good reply with an empty avatar must replace an earlier picture with the placeholder. Finally, a reply to a request begun under t1 that lands when the stored token is empty or t2 must change neither the cached avatar and nickname nor the header.

@@ -5,7 +5,8 @@
  * prompt. Menu clicks go through onViewClicked(View), where five entries first send a signed-out
  * user to LoginWayActivity. A local broadcast receiver, registered in lazyLoad and unregistered in
  * onDestroyView, calls dismissDialog on "action_weixin_share". onActivityResult redraws the header
- * from the cached values when a result comes back RESULT_OK.
+ * from the stored token and the cached values when a result comes back RESULT_OK. Every redraw goes
+ * through showSignedOutHeader or showUserHeader, so image, text and color always change together.
  */
 package com.garvenix.fragment.main;
 
@@ -114,12 +115,10 @@
      */
     public void setInfo(){
         // A missing key and an empty token both take the signed-out branch, which needs no network
-        // call.
-        String token= ConfigHelper.get("token","");
-        if(TextUtils.isEmpty(token)){
-            BasicHelper.loadCircleImage(getActivity(),R.mipmap.my_icon_picture,img_avatar);
-            txt_nickname.setText("请先登录");
-            txt_nickname.setTextColor(getResources().getColor(R.color.hint_A7));
+        // call. The token is kept so that the reply can be checked against the one stored by then.
+        final String requestToken= ConfigHelper.get("token","");
+        if(TextUtils.isEmpty(requestToken)){
+            showSignedOutHeader();
         }else {
             HashMap<String,Object> params=new HashMap<String, Object>();
             ApiService api=MyApplication.Companion.getInstance().retrofit().createClazz(ApiService.class);
@@ -137,6 +136,12 @@
                     // Success needs both code 200 and a non-null body. Any other reply toasts the
                     // server's message and leaves the header as it was.
                     if(data.getCode()==200&&data.getData()!=null){
+                        // The user may have signed out or switched accounts while the request was
+                        // running. Such a reply must reach neither the cache nor the header.
+                        String currentToken= ConfigHelper.get("token","");
+                        if(!requestToken.equals(currentToken)){
+                            return;
+                        }
                         UserInfoEntity entity=data.getData();
                         String avatar=entity.getThumb();
                         String nickname=entity.getNickname();
@@ -145,13 +150,7 @@
                         // values later.
                         ConfigHelper.set("avatar",avatar);
                         ConfigHelper.set("nickname",nickname);
-                        // An empty avatar keeps the image already shown. The nickname text and
-                        // color are set unconditionally in this branch.
-                        if(!TextUtils.isEmpty(avatar)){
-                            BasicHelper.loadCircleImage(getActivity(),avatar,img_avatar);
-                        }
-                        txt_nickname.setText(nickname);
-                        txt_nickname.setTextColor(getResources().getColor(R.color.txt_color_333));
+                        showUserHeader(avatar,nickname);
                     }else {
                         ToastHelper.INSTANCE.shortToast(getActivity(),data.getMsg());
                     }
@@ -163,6 +162,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the header for a signed-out user: the placeholder image and the grey sign-in prompt.
+     */
+    private void showSignedOutHeader(){
+        BasicHelper.loadCircleImage(getActivity(),R.mipmap.my_icon_picture,img_avatar);
+        txt_nickname.setText("请先登录");
+        txt_nickname.setTextColor(getResources().getColor(R.color.hint_A7));
+    }
+
+    /**
+     * Draws the header for a signed-in user. An empty avatar shows the placeholder image, so that
+     * a picture left over from another account never stays next to this nickname.
+     */
+    private void showUserHeader(String avatar,String nickname){
+        if(TextUtils.isEmpty(avatar)){
+            BasicHelper.loadCircleImage(getActivity(),R.mipmap.my_icon_picture,img_avatar);
+        }else {
+            BasicHelper.loadCircleImage(getActivity(),avatar,img_avatar);
+        }
+        txt_nickname.setText(nickname);
+        txt_nickname.setTextColor(getResources().getColor(R.color.txt_color_333));
     }
 
     @OnClick({R.id.img_setting_mine,R.id.layout_mpub_mine,R.id.layout_mcot_mine,
@@ -298,20 +320,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Any other result code, such as a cancelled settings screen, leaves the header unchanged.
-        // With RESULT_OK, an empty cached nickname turns the header back into the grey sign-in
-        // prompt.
+        // With RESULT_OK the stored token decides which header is drawn, as in setInfo. The cached
+        // avatar and nickname only fill in the header of a signed-in user.
         if(resultCode== Activity.RESULT_OK){
-            String avatar= ConfigHelper.get("avatar","");
-            String nickname= ConfigHelper.get("nickname","");
-            if(!TextUtils.isEmpty(avatar)){
-                BasicHelper.loadCircleImage(getActivity(),avatar,img_avatar);
-            }
-            if(!TextUtils.isEmpty(nickname)){
-                txt_nickname.setText(nickname);
-                txt_nickname.setTextColor(getResources().getColor(R.color.txt_color_333));
+            String token= ConfigHelper.get("token","");
+            if(TextUtils.isEmpty(token)){
+                showSignedOutHeader();
             }else {
-                txt_nickname.setText("请先登录");
-                txt_nickname.setTextColor(getResources().getColor(R.color.hint_A7));
+                String avatar= ConfigHelper.get("avatar","");
+                String nickname= ConfigHelper.get("nickname","");
+                showUserHeader(avatar,nickname);
             }
         }
     }
